The regular and the test route calculation in `run` are two near-identical copies of the same steps. They differ only in the number passed to the routing manager, the warning text and the choice of result. Anyone changing failure handling or how the route is stored must do it twice, and the copies can drift apart. Have the shared steps exist once, with behaviour unchanged in both modes.

Today `run` branches on `shouldUseTestRouteCalculation()` and repeats a whole pipeline in each branch. Both branches call `routingManager.calculateRoutes` with the plan and `navigationManager.route`, log a warning if `success` is false, pick one entry from `data` and assign it to the manager in an `also`. Only three things really differ: 5 against 0 as the second argument, the warning text, and `maxByOrNull` on `duration` against `firstOrNull`. The outer `val route` adds to the confusion, because the code right after the branches reads `navigationManager.route` instead.

I want one pipeline with the three differences expressed where they occur. I read the override once into a local, `useTestCalculation`, before the call, and use it for the number, the message and the selection. The result of the `let` is assigned directly to `navigationManager.route`, so neither the `also` nor the unused local is needed. A private helper taking the number, the message and a selector lambda would also work, but it would have to spell out the plan and route types and would still leave two call sites. For three small differences, a local flag is easier to read.

The order of effects has to hold. The old route is still read as an argument before the new one is stored, because the right-hand side of the assignment is evaluated before the setter runs. If `calculateRoutes` throws, the assignment is never reached, just as the `also` is not reached now. A failed result is still only logged, and its `data` is still used. Null or empty `data` still gives null in both modes, and that null is still stored, which clears any earlier route. I keep this last point in the comment, since it is easy to miss.

Take two candidates with durations 600 and 900, in that order. With the override on, the present code passes 5 and stores the 900 route; with it off, it passes 0 and stores the 600 route. The single pipeline gives the same: `useTestCalculation` true selects 5 and the largest duration, while false selects 0 and the first entry. For a failed result with null `data`, the warning reads "Failed calculating test route" or "Failed calculating route" depending on the mode, provided warnings are enabled, and null is stored either way.

The header comment speaks of two calculation calls, which stops being true, so it should speak of modes instead. The constructor is untouched, so the Dagger binding and the factory keep working as they are. A test should run both modes against a fake routing manager and pin down the number passed, the previous route passed along, and which candidate ends up on the navigation manager. It should also cover an unsuccessful result that still carries data, and an empty result that replaces an existing route with null.

@@ -1,7 +1,7 @@
 /*
  * Calculates a route for the navigation manager's route plan, stores it on the manager, posts
  * metrics and draws it. run returns early without a plan. A testability override in the plan
- * extras picks between two calculation calls: one passes 5 and keeps the longest-duration result,
+ * extras picks between two calculation modes: one passes 5 and keeps the longest-duration result,
  * the other passes 0 and keeps the first. Both also pass the manager's current route. Once a route
  * is stored, two click-stream metrics are posted, section polylines are redrawn, the location
  * indicator is shown and stops are drawn.
@@ -36,9 +36,10 @@
 
     override suspend fun run(workflowContext: HereNavigationContext) {
         val routePlan = navigationManager.routePlan ?: return
-        val route = if (shouldUseTestRouteCalculation()) {
+        val useTestCalculation = shouldUseTestRouteCalculation()
+        navigationManager.route =
             routingManager.calculateRoutes(
-                routePlan, 5,
+                routePlan, if (useTestCalculation) 5 else 0,
                 navigationManager.route
             ).let {
                 // A failed calculation is only logged, and processing continues with whatever data
@@ -46,32 +47,21 @@
                 if (!it.success) {
                     logger.let { log ->
                         if (log.logger.warnEnabled) {
-                            log.logger.warn(log.namespace, log.bindle, "Failed calculating test route", it.exception)
+                            val message =
+                                if (useTestCalculation) "Failed calculating test route" else "Failed calculating route"
+                            log.logger.warn(log.namespace, log.bindle, message, it.exception)
                         }
                     }
                 }
-                // Keeps the candidate with the largest duration; null or empty data yields null.
-                it.data?.maxByOrNull {
-                    it.duration
+                // The test calculation keeps the candidate with the largest duration, the regular
+                // one keeps the first route. Null or empty data yields null, which is stored too
+                // and clears any earlier route.
+                if (useTestCalculation) {
+                    it.data?.maxByOrNull { candidate -> candidate.duration }
+                } else {
+                    it.data?.firstOrNull()
                 }
-            }.also { navigationManager.route = it }
-        } else {
-            routingManager.calculateRoutes(
-                routePlan, 0,
-                navigationManager.route
-            ).let {
-                if (!it.success) {
-                    logger.let { log ->
-                        if (log.logger.warnEnabled) {
-                            log.logger.warn(log.namespace, log.bindle, "Failed calculating route", it.exception)
-                        }
-                    }
-                }
-                // Keeps the first route. The also assigns the result even when it is null, which
-                // clears any earlier route.
-                it.data?.firstOrNull()
-            }.also { navigationManager.route = it }
-        }
+            }
         // Reads the route that was just stored; when it is null, nothing is posted or drawn.
         navigationManager.route?.let {
             val lengthInMetres = it.lengthInMeters
